When the image in the server info dialog fails to download, the user is left with an image area that has nothing in it and no way to try again. A short loss of connection is enough to lose the picture for good.

In that case, show a reload icon in the image's place, and let a tap on it fetch the image again, as often as needed. While the icon is showing, a tap should only reload, even if the image normally acts as a button. Once the image arrives, it should look and behave as it does today.

The info dialog can carry an image that is fetched asynchronously, starting while the dialog is still being built. Today `makeInfoDialog` starts a `DownloadImageTask` on `mView.dialogServerImg` when `image_url` is not empty, and that is the only attempt. In `onPostExecute` the task passes the result to `setImageBitmap` and sets the view to `View.VISIBLE`, whatever the result is. The comment there says it openly: on a null result no bitmap is set, yet the view is still made visible.

So a failed download ends in a visible view with no content. The user cannot tell that a picture was meant to be there, and nothing in the dialog starts another download. Reopening the dialog is probably no help either, because the record is most likely marked as read when the dialog is shown. For a notice whose content is mainly the picture, one bad moment on a mobile network loses the message.

The image can also be a button. When `is_image_button` is 1, the view joins `listButton` and receives the same click listener as the main button. That listener saves the record and dismisses the dialog. If I only added a reload tap on top of this, a user who wants the picture would close the dialog instead. The two meanings of a tap have to be kept apart by state: reload while the image is missing, the normal action once it is there.

The simplest alternative is to hide the view on a null result. That removes the blank area, but it also hides the fact that something is missing, and the user still cannot get the picture. Automatic retries are another option, but they need a delay policy and they spend requests while the device may simply be offline. A tap leaves the timing to the person who knows when the connection is back.

An `AsyncTask` instance can be executed only once, so a reload needs a new `DownloadImageTask` each time. That is why I don't want the retry state inside the task. I add a small private `DialogImageLoader` that owns the `ImageView`, the url and the two ways the view can look, and it creates one task per attempt. The task itself shrinks to fetching: it takes an `onLoaded` callback instead of an `ImageView`, and `onPostExecute` just hands over the bitmap or null.

On a null result the loader calls `showReload`, which puts the platform icon `android.R.drawable.ic_menu_rotate` into the view, installs a listener that loads again, and makes the view visible. Using a platform drawable avoids a new resource file. The icon's contrast on the night theme still has to be checked on a device, and so does how a screen reader announces it, since I set no content description.

The layout probably sizes the image view for a wide picture, and a small icon stretched to that size would look broken. So `showReload` turns `adjustViewBounds` off and uses `ScaleType.CENTER`. The loader reads both original values in its constructor, before anything changes them, and `showImage` puts them back. The order of the restore matters: setting `adjustViewBounds` to true makes `ImageView` switch its scale type to `FIT_CENTER`, so `scaleType` has to be restored second. This relies on `dialogServerImg` being an ordinary `ImageView`, which it probably is, as the present task already accepts it as one.

During a reload the view goes to `View.INVISIBLE`. It keeps its space, so the dialog does not jump, and an invisible view receives no taps, so a second tap cannot start a parallel download. The icon disappearing also tells the user that the tap was taken. If the new attempt fails, `showReload` runs again and the icon returns. I set no limit on attempts, because each one costs a deliberate tap and a limit could run out just before the connection recovers.

For the click action, the lambda that `makeInfoDialog` now passes straight to `setOnClickListener` becomes a `View.OnClickListener` value called `openTarget`. Its body stays as it is. Every view in `listButton` still receives it directly, and for `dialogServerImg` the loader also keeps it as `loadedClickListener`. This is needed because a `View` offers no way to read back its current listener, and `showReload` overwrites it. When the image finally arrives, `showImage` installs the kept listener again.

If `is_image_button` is not 1, `loadedClickListener` stays null. Passing null to `setOnClickListener` is not quite enough after a reload, because installing a listener marks the view clickable and clearing it does not undo that. So `showImage` also sets `isClickable` from whether a listener exists. The picture then ends up passive, just as it would have been after a first successful load.

Take a record with a non-empty `image_url` and `is_image_button` 1, whose first download gives null. Under the present lines `setImageBitmap(null)` runs, the view becomes visible with nothing in it, and a tap on it runs the button action and dismisses the dialog. Under the new lines the reload icon appears, a tap hides it and starts a second task, and the dialog stays open. If that second task returns a bitmap, the picture is shown with its original scale settings, and the next tap runs `openTarget`. The main button keeps its own `openTarget` throughout, so the target is never out of reach.

Now take the same record with a download that succeeds at once. Today the bitmap is set and the view is made visible, with the listener from `listButton` in place. With the loader, the scale settings are written back with the values they already have, the bitmap is set, the same listener is installed again, and the view becomes visible. The user sees no difference. With an empty `image_url`, `imageLoader` is null and nothing is loaded, as now.

I move the start of the download to just after the listeners are assigned. `onPostExecute` runs on the main thread, so it could not interrupt `makeInfoDialog` anyway, but with this order `loadedClickListener` is set before `load` is ever called, and nobody has to reason about threads to trust it. A null result probably covers both a network error and data that does not decode. I treat them alike, since a cut-off download can look like bad data and deserves another try too. If the dialog is dismissed during a reload, the result lands on a view that is no longer shown, which is harmless and no different from today's late first load.

The click listener class elsewhere in the program calls `onInfoDialogClick`, and `BaseFragment` calls `makeInfoDialog` with the activity; neither signature changes. Tests should pin down the state changes: null gives a visible icon whose tap starts exactly one new load and leaves the dialog open, null followed by a bitmap restores `scaleType` and `adjustViewBounds`, and the final tap runs the target action only when `is_image_button` is 1. A case with two failures in a row should confirm that the icon comes back.

@@ -5,7 +5,8 @@
  * posts an app memo and shows the dialog. The dialog is stored in activity.serverAlertDialog,
  * which both blocks a second dialog while one is showing and is what the click handlers dismiss.
  * Each button click saves the record, opens an in-app screen or a URL, closes the RealmUtils and
- * dismisses the dialog. DownloadImageTask fetches the optional image off the main thread, and
+ * dismisses the dialog. DialogImageLoader shows the optional image, or a reload icon when the
+ * image cannot be fetched, and uses DownloadImageTask to fetch it off the main thread.
  * onInfoDialogClick runs the same click steps with Ref holders.
  */
 package vn.bridaren.nursing.utils
@@ -99,7 +100,7 @@
 import vn.bridaren.nursing.utils.realm.RealmUtils
 
 /**
- * Holds only companion members and a private image task, so callers use
+ * Holds only companion members and private image helpers, so callers use
  * InfoDialogLogic.makeInfoDialog without creating an instance.
  */
 class InfoDialogLogic {
@@ -318,15 +319,18 @@
                 mView.dialogServerMessage.visibility = View.VISIBLE
             }
 
-            if (currentInfo.image_url.isNotEmpty()) {
-                // The image loads asynchronously, so the dialog can appear before it. The image
-                // view is made visible only once the task finishes.
-                DownloadImageTask(mView.dialogServerImg).execute(currentInfo.image_url)
+            // Null when the record has no image. Loading starts further down, once the click
+            // listeners are assigned.
+            val imageLoader = if (currentInfo.image_url.isNotEmpty()) {
+                DialogImageLoader(mView.dialogServerImg, currentInfo.image_url)
+            } else {
+                null
             }
 
             listButton.add(mView.btnDialogServer)
             // Only the value 1 makes the image clickable with the same action as the button; any
-            // other value leaves it passive.
+            // other value leaves it passive. The reload icon of a failed image is tappable in
+            // both cases.
             if (currentInfo.is_image_button == 1) {
                 listButton.add(mView.dialogServerImg)
             }
@@ -351,10 +355,10 @@
             val mTabSelectID = viewto
             val mTabSelect = curTabSelect
             val mTabSelectURL = curTabSelectURL
-            listButton.forEach {
+            listButton.forEach { button ->
                 // The write must come before closeRealm, because the captured realm is the one
                 // that realmUtils closes.
-                it.setOnClickListener {
+                val openTarget = View.OnClickListener {
                     val curTime = System.currentTimeMillis()
                     realm.executeTransaction { r ->
                         currentInfo.let {
@@ -396,7 +400,15 @@
                         activity.serverAlertDialog!!.dismiss()
                     }
                 }
-            }
+                button.setOnClickListener(openTarget)
+                // The reload icon replaces the image's listener, so the loader keeps this one to
+                // put it back when the image arrives.
+                if (button === mView.dialogServerImg) {
+                    imageLoader?.loadedClickListener = openTarget
+                }
+            }
+            // The image loads asynchronously, so the dialog can appear before it.
+            imageLoader?.load()
 
 
             ResourceKt.onPressed(mView.rlDialogServerClose, activity)
@@ -441,10 +453,59 @@
 
 
     /**
+     * Loads the dialog image into imageView. When a load fails, the view shows a reload icon
+     * instead, and each tap on that icon starts one more load.
+     */
+    private class DialogImageLoader(private val imageView: ImageView, private val url: String) {
+        // What a tap on the loaded image does; null leaves the loaded image passive.
+        var loadedClickListener: View.OnClickListener? = null
+
+        // The layout's own settings, which the reload icon overrides for as long as it is shown.
+        private val loadedAdjustViewBounds = imageView.adjustViewBounds
+        private val loadedScaleType = imageView.scaleType
+
+        fun load() {
+            // An AsyncTask can be executed only once, so every load needs a new one.
+            DownloadImageTask { bitmap ->
+                if (bitmap != null) {
+                    showImage(bitmap)
+                } else {
+                    showReload()
+                }
+            }.execute(url)
+        }
+
+        private fun showImage(bitmap: Bitmap) {
+            // Setting adjustViewBounds to true also changes the scale type, so the scale type is
+            // restored after it.
+            imageView.adjustViewBounds = loadedAdjustViewBounds
+            imageView.scaleType = loadedScaleType
+            imageView.setImageBitmap(bitmap)
+            imageView.setOnClickListener(loadedClickListener)
+            // Clearing a listener does not make the view unclickable again.
+            imageView.isClickable = loadedClickListener != null
+            imageView.visibility = View.VISIBLE
+        }
+
+        private fun showReload() {
+            // Keeps the small icon at its own size instead of stretching it like the image.
+            imageView.adjustViewBounds = false
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener {
+                // An invisible view keeps its space but gets no taps, so only one load runs.
+                imageView.visibility = View.INVISIBLE
+                load()
+            }
+            imageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * On an AsyncTask, doInBackground runs on a worker thread and onPostExecute on the main
-     * thread. The ImageView is held until the task ends.
+     * thread. The onLoaded callback is held until the task ends.
      */
-    private class DownloadImageTask(var bmImage: ImageView) :
+    private class DownloadImageTask(private val onLoaded: (Bitmap?) -> Unit) :
         AsyncTask<String?, Void?, Bitmap?>() {
         override fun doInBackground(vararg urls: String?): Bitmap? {
             // Only the first URL is used; any further arguments are ignored.
@@ -462,9 +523,8 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            // On a null result no bitmap is set, yet the view is still made visible.
-            bmImage.setImageBitmap(result)
-            bmImage.visibility = View.VISIBLE
+            // A null result means that the image could not be loaded.
+            onLoaded(result)
         }
     }
 }
